The group detail list always shows every member, so in a large group the only way to find someone is to scroll. Make the member list searchable through Android's standard list filtering: typed text should narrow the rows to members whose displayed name or email contains it, ignoring case and surrounding spaces, and clearing the text should bring everyone back. While narrowed, counts and positions refer to the rows on screen. Changes the caller makes to its list must still show up on refresh, narrowed or not. With no search text, nothing should look or behave differently.

The adapter is a direct window onto the list it is given. getCount returns mItems.size(), getItem returns mItems.get(position), and getView reads the name and email from mItems at the same position. There is no notion of a subset anywhere, and the class only extends BaseAdapter, so a list view or a search box has nothing to ask for one. For a group of a handful of people that is fine; for a long distribution list, scrolling is the only tool.

The platform already has a contract for this, Filterable, and I want to use it rather than invent a search method of my own. A ListView with text filtering switched on looks for exactly that interface on its adapter, and a search field can call getFilter().filter(text) just as easily. Text filtering is off by default in ListView, so implementing the interface should not by itself alter the current screen; whether the layout turns it on still has to be checked.

The tempting shortcut is to have the caller trim its own list, or to have the adapter remove rows from mItems. Neither is good. The header comment says the adapter keeps the caller's list rather than a copy, so removing rows here would delete members from the caller's data. GroupDetailActivity hands over its mDatas directly, which makes that a real danger. So mItems stays untouched as the full list, and a separate mShown holds the matching members only while a query is active.

When the query is empty I leave mShown null and let getCount and getItem go straight to mItems, as they do now. That keeps the unfiltered path identical, including the property that a change to the caller's list is seen without any call into the adapter. It also respects the fact that mItems is a public field which other code could reassign.

While a query is active, mShown is a snapshot, so it needs rebuilding when the underlying list changes. The natural moment is notifyDataSetChanged, which a caller has to invoke anyway for a list view to redraw safely. I override it to reapply the query before passing the notification on, and setmItems reapplies it too, so a replaced list is never paired with matches from the old one. I store the members themselves and not their indexes: if the caller removes someone before notifying, a stored index could run past the end of mItems, whereas the snapshot stays consistent until the refresh.

Threading decides where the matching happens. Filter calls performFiltering on a worker thread and publishResults on the thread that created the filter. The usual pattern is to scan in the worker, but here the list belongs to the caller, who can add or remove members on the UI thread at any moment, with no lock to share. A scan in the background could fail with a ConcurrentModificationException. I therefore let performFiltering return an empty result object and do the scan in publishResults. It is one linear pass over a group's members per query, which should be cheap enough for the UI thread.

The result object's count still matters, because Filter passes it to the completion listener after publishing. I set it from getCount once the query has been applied, so a listener learns the true number of rows. The filter is created on first request and then reused: Filter discards superseded requests per instance, so handing out a new one each time would let an old keystroke's result land late.

Matching follows what the row displays. getView concatenates with an empty string, so a missing name appears as the text "null", and I build the compared text the same way; a search for "null" finds such a row, which is odd but agrees with the screen. Both sides are lower-cased with Locale.ROOT, so that email addresses do not match differently on a device set to Turkish. The query is trimmed, so a lone space counts as no query.

Take a list with members named Accounts, Sales desk and Head of accounts, whose emails do not contain "acc". Today getCount is 3 and getItem(1) is Sales desk, whatever the user wants to find. With the filter given " ACC ", the query becomes "acc", getCount is 2 and getItem(1) is Head of accounts. If the caller then removes Accounts from its list and calls notifyDataSetChanged, getCount becomes 1. Filtering with null or an empty string leaves the two remaining members visible.

The consequence for callers is that a position now means a row on screen. Any click handler that indexes its own list by position would pick the wrong member while a filter is on, so it should go through getItem; I say so in a comment there. I still have to check how GroupDetailActivity resolves clicks before searching is enabled on that screen. A freshly constructed adapter also starts with no query, so a screen that replaces its adapter must reapply the text.

Tests should pin the example above, a match on email alone, a query with no matches giving a count of 0, and restoration after clearing. They should also check that the caller's list keeps its size and order throughout, that setmItems under an active query shows only matches from the new list, and that an unfiltered adapter still reflects an addition to the caller's list straight away.

@@ -1,7 +1,8 @@
 /*
  * Binds group members to rows that show a name and email and hide the row's checkbox and divider.
  * It keeps the list it is given rather than a copy, so the caller's changes appear when the list
- * is redrawn.
+ * is redrawn. A filter can narrow the rows to members whose name or email contains a text; the
+ * caller's list itself is never changed by it.
  */
 package com.velnevik.email.activity;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.android.ex.chips.GroupContactItemTwoBean;
@@ -18,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class GroupDetailAdapter extends BaseAdapter {
+public class GroupDetailAdapter extends BaseAdapter implements Filterable {
+
+    // The text to search for, trimmed and in lower case. Empty when all members are shown.
+    private String mQuery = "";
+    // The members that match mQuery, or null when all of mItems is shown.
+    private List<GroupContactItemTwoBean> mShown;
+    private Filter mFilter;
 
     public Context context;
     public LayoutInflater inflater;
@@ -36,6 +46,7 @@
         {
             this.mItems = mItems;
         }
+        applyQuery();
     }
 
 
@@ -53,19 +64,76 @@
 
     @Override
     public int getCount() {
-        return mItems.size();
+        return mShown == null ? mItems.size() : mShown.size();
     }
 
     @Override
     public GroupContactItemTwoBean getItem(int position) {
-        return mItems.get(position);
+        // While a filter is active, a position is that of the visible row, not of the caller's
+        // list. Click handlers should therefore look members up here.
+        return mShown == null ? mItems.get(position) : mShown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids do not stay stable when the list changes.
+        // The position serves as the id, so ids do not stay stable when the list changes or is
+        // filtered.
         return position;
     }
+
+    /**
+     * Applies the current query again first, so the caller's changes also reach a filtered list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null)
+        {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // This runs on a worker thread, where the caller's list is not safe to read.
+                    // The matching is left to publishResults.
+                    return new FilterResults();
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                    notifyDataSetChanged();
+                    // Filter reports this count to its listener afterwards.
+                    results.count = getCount();
+                }
+            };
+        }
+        return mFilter;
+    }
+
+    private void applyQuery() {
+        if (mQuery.length() == 0)
+        {
+            mShown = null;
+            return;
+        }
+        List<GroupContactItemTwoBean> shown = new ArrayList<GroupContactItemTwoBean>();
+        for (GroupContactItemTwoBean item : mItems)
+        {
+            // Compares the same texts that getView displays.
+            if ((""+item.name).toLowerCase(Locale.ROOT).contains(mQuery)
+                    || (""+item.email).toLowerCase(Locale.ROOT).contains(mQuery))
+            {
+                shown.add(item);
+            }
+        }
+        mShown = shown;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView holder;
@@ -86,8 +154,8 @@
 
         // Concatenating with "" turns a null name or email into the text "null" instead of passing
         // null to setText.
-        holder.mUserNameTv.setText(""+mItems.get(position).name);
-        holder.mEmailTv.setText(""+mItems.get(position).email);
+        holder.mUserNameTv.setText(""+getItem(position).name);
+        holder.mEmailTv.setText(""+getItem(position).email);
         // The row layout includes a divider and a checkbox, which this list does not use.
         holder.line.setVisibility(View.GONE);
         holder.mCheckBox.setVisibility(View.GONE);
